When saved paper settings are loaded and a saved paper name matches none of the current papers, its scoring settings vanish silently, for example after a rename. Callers need to learn which saved names went unmatched in the latest load, so the user can be warned.

fromJSON walks the saved paperSettings array and, for each entry, looks for the first paper whose toString() equals the entry's paper field. When it finds one, it stores the settings and breaks out. When it finds none, the inner loop simply runs out and the parsed PaperSubject is forgotten. Nothing records the miss, so a caller cannot tell a complete load from one that lost a paper's scoring settings. Since the key is display text, any change to that text is enough to cause this.

Throwing would turn a load that succeeds today into a failure, and changing the return type of fromJSON would alter its signature for code already compiled against it. I prefer to remember the names and expose them through a getter, leaving the matching and the stored settings alone. Callers that never ask notice nothing.

Take saved entries for "Paper 1" and "Paper 2", loaded against papers that print "Paper 1" and "Paper 3". Today "Paper 1" gets its settings and "Paper 2" disappears. With the change, "Paper 1" is still restored and the unmatched list holds just "Paper 2". If both names match, the list is empty. Two papers that both print "Paper 1" still share the first match, so that case is not reported; it is a different problem and I leave it.

The list has to describe only the latest load, so I start a fresh one at the top of fromJSON, which also keeps a list handed out earlier from changing. With an empty papers list the present loop never reads the paper field, so I read the name with optString when recording a miss, to avoid a new exception for an entry that lacks the field. The comment about dropped entries needs to mention the recorded name. A test should pin the mixed case, the saved order of several misses, and a second, fully matching load giving an empty list.

@@ -6,6 +6,7 @@
  */
 package com.jalbetor.apps.smartexaminer.designer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,6 +28,10 @@
      * in that order.
      */
     private Map paperSettings = new LinkedHashMap();
+    /**
+     * Saved paper names that matched no paper in the latest fromJSON call.
+     */
+    private List unmatchedPaperNames = new ArrayList();
 
     /**
      * Sets the paper-specific settings for the indicated paper, using new default settings if none are given
@@ -83,24 +88,39 @@
         return json;
     }
 
+    /**
+     * Returns the saved paper names, in saved order, whose settings the latest fromJSON call
+     * could not assign to any paper; empty if there were none
+     */
+    public final List getUnmatchedPaperNames() {
+        return unmatchedPaperNames;
+    }
+
     public final void fromJSON(JSONObject obj, List papers) {
+        unmatchedPaperNames = new ArrayList();
         mergePapersScores = obj.getBoolean("mergePapersScores");
         JSONObject subjectJson = obj.getJSONObject("mergedSettings");
         mergedSettings = PaperSubject.fromJson(subjectJson);
         JSONArray arr = obj.getJSONArray("paperSettings");
         // Entries are added to the existing map without clearing it. Each entry goes to the first
         // paper whose toString() equals its paper field, e.g. when two papers both print Paper 1
-        // the second gets nothing; an entry with no match is dropped.
+        // the second gets nothing; an entry with no match is dropped and only its name is kept,
+        // in unmatchedPaperNames.
         for (int i = 0; i < arr.length(); i++) {
             subjectJson = arr.getJSONObject(i);
             PaperSubject tmp = PaperSubject.fromJson(subjectJson);
+            boolean matched = false;
             Iterator iter = papers.iterator();
             while (iter.hasNext()) {
                 DesignPaper paper = (DesignPaper) iter.next();
                 if (paper.toString().equals(subjectJson.getString("paper"))) {
                     putPaperSettings(paper, tmp);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                unmatchedPaperNames.add(subjectJson.optString("paper"));
             }
         }
     }
